The feedback email from devices without the CS app carries device information that support cannot really use. Model, brand and OS release are pasted in as bare values on separate lines, with no labels, so a reply like "Nexus 7 / google / 4.2.2" has to be decoded by guesswork. Key facts are missing: manufacturer, API level, build, locale and screen size. The body should carry a clearly labelled device-details block with this fuller set of facts. The greeting text stays first and the settings footer stays last. A missing value should read as unknown rather than as a blank line.

Today `onFeedbackLinkClick` assembles the email body inline in one `StringBuilder`. It appends the `feedback_email_data` string, then `Build.MODEL`, `Build.BRAND` and `Build.VERSION.RELEASE`, each on its own line. Last comes the settings footer, formatted with the client version and passed through `Html.fromHtml`. The three device values carry no label at all. The reader of the mail has to know by position that line two is the model and line three is the brand. If a field is empty, the result is a blank line that looks like a formatting glitch.

That is the weakness. The email exists to give support enough context to diagnose a problem, and it does this poorly. Besides the lack of labels, it leaves out facts that matter on a fragmented Android fleet: the manufacturer, the numeric API level, the build display id, the locale and the screen size and density. Most playback and layout issues on non-Amazon phones and tablets depend on exactly these.

I want the body to keep its outer shape. The `feedback_email_data` text comes first and the formatted settings footer last. Between them sits a block of "Label: value" lines. I separate that block from the greeting and the footer with a blank line on each side, so it reads as a section. The labels are fixed English words written in the code, not string resources. The email goes to a support mailbox, not back to the user, and support needs the same keys whatever language the device runs in. Translated labels would make mails harder to sort, not easier.

Structurally, I pull the body building out of `onFeedbackLinkClick` into a protected method that returns the finished text. The device block goes into a second protected method, and a small private static helper writes one labelled line. `onFeedbackLinkClick` then only creates the `ACTION_SEND` intent, sets the type, recipients and subject, and puts the built body in `EXTRA_TEXT`. The class is abstract and only its subclasses are created. Making the two builders protected lets a subclass for a particular device family add its own lines without copying the whole intent setup. I considered keeping everything inline and simply adding more append calls. With ten fields that turns into forty near-identical lines, and the empty-value fallback would have to be repeated each time, so a single line helper is the cleaner choice.

The values come from `Build.MODEL`, `Build.BRAND`, `Build.MANUFACTURER`, `Build.DEVICE`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` (turned into a string), `Build.DISPLAY` and `Locale.getDefault()`. The screen comes from `context.getResources().getDisplayMetrics()`, written as width x height in pixels plus `densityDpi`. The client version from `GeneralUtils.findClientVersionForApplication` also gets its own labelled line. Today it appears only inside the footer's markup, which is easy to miss. That needs new imports for `android.util.DisplayMetrics` and `java.util.Locale`, both in the platform and standard library. The file header comment describes the link as an intent "filled with device details", so I extend it to say the details are labelled. It should not undersell what the body now holds.

For edge cases, the line helper writes "unknown" when a value is null or empty. This matters for the client version, since `findClientVersionForApplication` can probably return null if the package lookup fails. It also covers odd builds with an empty `Build.DISPLAY` or `Build.DEVICE`. The footer is handled exactly as before: `String.format` of `settings_footer` with `appVersionName`, then `Html.fromHtml`, appended so only the characters remain. Its output for a given version is unchanged. `DisplayMetrics.densityDpi`, `SDK_INT` and `MANUFACTURER` have existed since API 4, which is probably well below this app's minimum, though that is worth confirming in the manifest.

The change is visible to callers only in the content of `EXTRA_TEXT`. The action stays `ACTION_SEND`, the type stays "text/plain", the one-element `EXTRA_EMAIL` array from `MarketplaceConfig` and the subject resource are untouched, and the method still returns the intent rather than starting it. `onHelpLinkClick` and the fixed capability answers are not touched. Nothing on a server parses this body; it is a human-read mail, so reshaping it breaks no protocol.

Take an example device where the model is "Nexus 7", the brand "google" and the release "4.2.2". The current body is the greeting text, a newline, then "Nexus 7", "google", "4.2.2" each on its own line, then the footer and a newline. On the same device, with manufacturer "asus", device "grouper", API level 17, locale en_US and a 1280x736 screen at 213 dpi, the new body is the greeting text followed by an empty line. Then come "Model: Nexus 7", "Brand: google", "Manufacturer: asus", "Device: grouper", "OS version: 4.2.2", "API level: 17", a "Build: …" line, "Locale: en_US", "Screen: 1280x736 @ 213dpi" and "App version: …". An empty line follows, then the footer and a final newline.

A second example: if the client version lookup yields null, the footer still formats "null" into `settings_footer`, exactly as today, because I do not alter that path. The new device block, though, shows "App version: unknown" rather than "App version: null" or a bare blank. A unit test around the body builder should check several things. The greeting must still open the body and the footer must still close it. Every label must appear once, in the order above. An empty or null value must render as "unknown". `EXTRA_EMAIL` and `EXTRA_SUBJECT` on the returned intent must be unchanged.

I keep the separator between label and value in one constant so every line is formatted the same way. I do not add network type or carrier. Those need extra system services and possibly permissions this class has never relied on, and they would widen the change beyond presenting what the device itself reports.

@@ -1,6 +1,8 @@
 /*
  * Supplies the IDeviceCapability answers for devices without the CS app. The feedback link becomes
- * an ACTION_SEND email intent filled with device details, and the help link opens the in-app
+ * an ACTION_SEND email intent whose body carries a labelled block of device details (model, brand,
+ * manufacturer, OS version, API level, build, locale, screen and app version), and the help link
+ * opens the in-app
  * HelpActivity. Every other answer is a fixed value, the reverse of
  * DefaultAmazonDeviceCapability's. The class is abstract although it implements every interface
  * method, so only subclasses of it are created.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.util.DisplayMetrics;
 
 import com.amazon.avod.R;
 import com.amazon.avod.client.activity.HelpActivity;
@@ -18,35 +21,22 @@
 import com.amazon.avod.marketplace.MarketplaceConfig;
 import com.amazon.avod.util.GeneralUtils;
 
+import java.util.Locale;
+
 /**
  * Capabilities for standard Android devices including phones and non-Amazon tablets
  */
 public abstract class DefaultDeviceCapability implements IDeviceCapability {
+
+    /**
+     * Separator between a label and its value in the device details block of the feedback email
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
     
     @Override
     public Intent onFeedbackLinkClick(Context context) {
-        // The body is, in order: the feedback_email_data text, the device model, brand and OS
-        // release, then the formatted settings footer, each followed by a newline.
-        StringBuilder emailBody = new StringBuilder();
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
-        
-        // Client version of the application
-        String appVersionName = GeneralUtils.findClientVersionForApplication(context);
-        
-        emailBody.append(context.getString(R.string.feedback_email_data));
-        emailBody.append("\n");
-        emailBody.append(Build.MODEL);
-        emailBody.append("\n");
-        emailBody.append(Build.BRAND);
-        emailBody.append("\n");
-        emailBody.append(Build.VERSION.RELEASE);
-        emailBody.append("\n");
-        // settings_footer is a format string whose placeholder takes the client version found
-        // above. Html.fromHtml turns its markup into styled text, and appending that to the
-        // StringBuilder keeps only the characters, so EXTRA_TEXT gets plain text.
-        emailBody.append(Html.fromHtml(String.format(context.getString(R.string.settings_footer), appVersionName)));
-        emailBody.append("\n");
         
         // EXTRA_EMAIL expects a String array, so the single marketplace-specific address is
         // wrapped in a one-element array.
@@ -54,9 +44,57 @@
         
         i.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject));
-        i.putExtra(android.content.Intent.EXTRA_TEXT, emailBody.toString());
+        i.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackEmailBody(context));
             
         return i;
+    }
+
+    /**
+     * Builds the feedback email body: the feedback_email_data text, a blank line, the labelled
+     * device details, a blank line, then the formatted settings footer followed by a newline.
+     */
+    protected String buildFeedbackEmailBody(Context context) {
+        StringBuilder emailBody = new StringBuilder();
+        
+        // Client version of the application
+        String appVersionName = GeneralUtils.findClientVersionForApplication(context);
+        
+        emailBody.append(context.getString(R.string.feedback_email_data));
+        emailBody.append("\n\n");
+        appendDeviceDetails(context, emailBody, appVersionName);
+        emailBody.append("\n");
+        // settings_footer is a format string whose placeholder takes the client version found
+        // above. Html.fromHtml turns its markup into styled text, and appending that to the
+        // StringBuilder keeps only the characters, so EXTRA_TEXT gets plain text.
+        emailBody.append(Html.fromHtml(String.format(context.getString(R.string.settings_footer), appVersionName)));
+        emailBody.append("\n");
+        return emailBody.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line per device detail. Subclasses may extend this with details
+     * specific to their device family.
+     */
+    protected void appendDeviceDetails(Context context, StringBuilder emailBody, String appVersionName) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendDetail(emailBody, "Model", Build.MODEL);
+        appendDetail(emailBody, "Brand", Build.BRAND);
+        appendDetail(emailBody, "Manufacturer", Build.MANUFACTURER);
+        appendDetail(emailBody, "Device", Build.DEVICE);
+        appendDetail(emailBody, "OS version", Build.VERSION.RELEASE);
+        appendDetail(emailBody, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(emailBody, "Build", Build.DISPLAY);
+        appendDetail(emailBody, "Locale", Locale.getDefault().toString());
+        appendDetail(emailBody, "Screen",
+                metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+        appendDetail(emailBody, "App version", appVersionName);
+    }
+
+    private static void appendDetail(StringBuilder emailBody, String label, String value) {
+        emailBody.append(label);
+        emailBody.append(DETAIL_SEPARATOR);
+        emailBody.append(value != null && value.length() > 0 ? value : "unknown");
+        emailBody.append("\n");
     }
 
     @Override
